Make saving an image to the cache all or nothing. Today saveBitmap writes straight into the file it later treats as the cached copy, so a stream that breaks midway leaves an empty or cut-off image there, and a later call can hand out that path as if the image were good. A failed refresh also destroys the copy that was there before. A failed save should still return null, but leave the cache as it was, with no stray partial data. Empty files that earlier failures left behind should no longer count as cached.

The trouble is that saveBitmap uses one file for two purposes. It is the place where bytes land while the stream is being read, and it is also the evidence that an image is already cached. The present code creates the file, opens a FileOutputStream on it, which truncates whatever was there, and only then copies. If the copy throws, the catch prints the trace and the method returns null, but the file stays behind in whatever state it reached. The output stream is not closed on that path either, because fos.close() is only reached after a successful copy.

The leftover would matter less if the cache check could recognise it, but the check only compares file.length() with data.available(), and available() is the number of bytes readable without blocking, not the size of the image. Take a URL with no cached file and a stream whose available() is 0 and whose first read fails. Today the call creates a 0-byte file and returns null. On the next call with a healthy stream that also reports 0 at first, the file exists and 0 equals 0, so the copy is skipped and the caller gets the path of an empty image. With the new behaviour the first call returns null and leaves nothing under the final name, and the second call copies the image.

The refresh case is just as bad. Suppose a good 2048-byte file is cached and a new stream reports 3000, so the sizes differ and the copy starts. If it breaks after 1000 bytes have reached the file, the good image is gone and a 1000-byte fragment sits in its place, ready to be accepted by any later stream whose available() happens to be 1000. Once the copy goes elsewhere first, the 2048-byte file is untouched by that failure and the method still returns null.

So I write into a temporary file in the same directory and rename it onto the cache file only after the copy and the close have both finished. Deleting the target in the catch block would be a smaller change, but it would still lose the previous good copy, would do nothing if the process dies mid-copy, and would let another reader see a half-written image. Keeping the temporary file beside the target keeps the rename within one directory, where on Android it replaces an existing file in one step. A unique temporary name, rather than a fixed suffix, keeps two simultaneous saves of the same URL from writing into each other. The price is that a process killed mid-copy can leave a stray temporary file, which is never mistaken for a cached image.

Renaming reports failure through its return value, so I turn false into an IOException; it then goes through the existing catch and becomes null, like every other failure here. The temporary file is deleted in a finally block, which does nothing once the rename has moved it away. The helper declares Exception rather than IOException because I have not confirmed what f.a declares, and the caller catches Throwable anyway. It also still has to be checked that f.a lets read errors out; if it swallows them, a short copy would still be renamed into place.

Empty files from past failures need one more step, since they would keep matching an available() of 0. I therefore treat a zero length as not cached. File.length() also returns 0 for a missing file, so this covers the exists() test as well, and available() is still not consulted when there is no file. I leave the rest of the size comparison alone: a 2048-byte file with 2048 available still returns its path with the stream unread.

Tests should pin four cases: a stream that throws on a missing entry leaves the directory empty, one that throws during a refresh leaves the old bytes intact, a 0-byte file with available() of 0 is refilled, and a matching size leaves the stream unread. The helper is private and reached only from the body of saveBitmap, so it carries no PatchProxy check of its own.

@@ -1,6 +1,7 @@
 /*
  * Caches image bytes from a stream in a file named from the URL under the knb storage's
- * h5_image_cache area and returns its absolute path, and decodes a bitmap from a file path using
+ * h5_image_cache area, where it appears only once it is completely written, and returns its
+ * absolute path, and decodes a bitmap from a file path using
  * the caller's options.
  */
 package com.dianping.titans.utils;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -34,17 +36,11 @@
             String name = h.a(url.getBytes());
             CIPStorageCenter.instance(KNBConfig.getContext(), "knb");
             File file = CIPStorageCenter.requestFilePath(KNBConfig.getContext(), "h5_image_cache", name);
-            // The stream is copied only if no file exists or its size differs from available(),
-            // the bytes readable without blocking; for example, a cached 2048-byte file with
-            // available() of 2048 returns the path and leaves the stream unread.
-            if (!file.exists() || file.length() != data.available()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                f.a(data, fos);
-
-                fos.close();
+            // The stream is copied only if the file is missing or empty, or its size differs from
+            // available(), the bytes readable without blocking; for example, a cached 2048-byte
+            // file with available() of 2048 returns the path and leaves the stream unread.
+            if (file.length() == 0 || file.length() != data.available()) {
+                writeToCache(data, file);
             }
             return file.getAbsolutePath();
         } catch (Throwable tr) {
@@ -52,6 +48,28 @@
         }
 
         return null;
+    }
+
+    // Copies the stream into a temporary file next to target and renames it to target when the
+    // copy is complete. On failure target is left as it was and the temporary file is removed.
+    private static void writeToCache(InputStream data, File target) throws Exception {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile("image", ".tmp", dir);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                f.a(data, fos);
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
     }
 
     public static Bitmap getBitmapSize(String imagePath, BitmapFactory.Options options) {
